Every scoreboard line in the bowling lane renderer repeats the same x position, text depth offset and trailing 1.1f argument in its own label call. Adjusting where the board text sits means changing each call separately. Those shared values should be stated once, and the rendered board should look exactly as it does now.

Inside the scoreboard pose, `submit` issues up to three `CabinetScreenRenderer.label` calls, out of four in the code: the total and the frame line, or the "BOWLING" title, and then the callout. Each passes `font`, `pose`, `collector`, the text, an x of 0, its own y, the local `z` of 0.004f, its own scale, the constant 1.1f and its own colour. Only the text, y, scale and colour ever differ. The rest is copied into every call, and the comment explaining the 0.004f offset sits on the half turn, above a local variable declared just for those calls. If someone wants to move the text further off the board or change the shared 1.1f, they have to find and change four argument lists and keep them in step.

I plan to add a small private method on the renderer that takes the pose, the collector, the text, y, scale and colour, and forwards to `label` with 0, 0.004f and 1.1f filled in. `font` is already an instance field, so the method does not need it as a parameter. I considered a lambda inside `submit` instead, but a named method keeps the comment about the z offset next to the value it explains and reads more plainly at the call sites. A class-level constant for the offset on its own would still leave the x and 1.1f repeated.

The behaviour must not change. For example, a game with total 42 in frame 3, ball 1 still draws "42" at y 2.1f with scale 0.02f in 0xFFFFD54F, and "FRAME 4 - BALL 2" at y 1.9f with scale 0.008f, all at z 0.004f, before and after. The callout keeps its window, `sinceCallout >= 0 && < 60`, and its colour choice: codes 3 to 5 use `ArcadeFrame.rainbow(s.ms, 0.3f)`, and any other code uses `calloutColor`, which is still computed first as it is today. The pose push and pop pair and the 180-degree turn stay where they are. I need to move the half-turn comment so that it explains the offset inside the new method, because the local `z` goes away.

No caller is affected. The renderer is still registered through its constructor reference, and the new method is private. A visual check of the attract title, a running game and a callout is enough to confirm that nothing moved.

@@ -97,6 +97,14 @@
      */
     public int getViewDistance() { return 64; }
 
+    /**
+     * Draws one line of scoreboard text at x 0 and height y. After the half turn in submit, +Z
+     * points back toward the bowler, so the small z offset puts the text just in front of the board.
+     */
+    private void boardLabel(PoseStack pose, SubmitNodeCollector collector, String text, float y, float scale, int color) {
+        CabinetScreenRenderer.label(font, pose, collector, text, 0, y, 0.004f, scale, 1.1f, color);
+    }
+
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
@@ -140,27 +148,25 @@
         pose.pushPose();
         // The text origin is the board's near face, at PIT + 0.3 like the backing box drawn above.
         pose.translate(0, 0, (float) BowlingSim.PIT + 0.3f);
-        // After the half turn, +Z points back toward the bowler, so the small z offset puts the
-        // text just in front of the board.
+        // The half turn makes +Z point back toward the bowler; boardLabel relies on it.
         pose.mulPose(Axis.YP.rotationDegrees(180f));
-        float z = 0.004f;
         // Shows the score once a game is running or has scored; otherwise an attract title in
         // cycling colours.
         if (s.active || s.total > 0) {
-            CabinetScreenRenderer.label(font, pose, collector, String.valueOf(s.total), 0, 2.1f, z, 0.02f, 1.1f, 0xFFFFD54F);
+            boardLabel(pose, collector, String.valueOf(s.total), 2.1f, 0.02f, 0xFFFFD54F);
             // Frame and ball are shown counted from 1.
             String frame = s.frame >= 10 ? "FINAL" : "FRAME " + (s.frame + 1) + " - BALL " + (s.ball + 1);
-            CabinetScreenRenderer.label(font, pose, collector, frame, 0, 1.9f, z, 0.008f, 1.1f, 0xFF9AA0B8);
+            boardLabel(pose, collector, frame, 1.9f, 0.008f, 0xFF9AA0B8);
         } else {
-            CabinetScreenRenderer.label(font, pose, collector, "BOWLING", 0, 2.05f, z, 0.016f, 1.1f, ArcadeFrame.rainbow(s.ms, 0f));
+            boardLabel(pose, collector, "BOWLING", 2.05f, 0.016f, ArcadeFrame.rainbow(s.ms, 0f));
         }
         // Shows the callout for 60 ticks. The age check also hides a callout whose tick is still
         // ahead of the game time; codes 3 to 5 are drawn in the rainbow colour instead of their
         // own.
         if (s.callout != 0 && s.sinceCallout >= 0 && s.sinceCallout < 60) {
             int c = ClientBowling.calloutColor(s.callout);
-            CabinetScreenRenderer.label(font, pose, collector, ClientBowling.calloutText(s.callout, s.calloutValue),
-                    0, 1.72f, z, 0.012f, 1.1f, s.callout >= 3 && s.callout <= 5 ? ArcadeFrame.rainbow(s.ms, 0.3f) : c);
+            boardLabel(pose, collector, ClientBowling.calloutText(s.callout, s.calloutValue), 1.72f, 0.012f,
+                    s.callout >= 3 && s.callout <= 5 ? ArcadeFrame.rainbow(s.ms, 0.3f) : c);
         }
         pose.popPose();
         // Balances the pushPose at the start of submit; the one before it closes the scoreboard
